Re-engagement notifications are gated only on idle time, the once-a-day roll, and whether the game is in the foreground. Nothing looks at the hour of day, so a player who stopped playing in the evening can be woken by a notification in the middle of the night. A night-time roll also spends that day's only check. The game needs a way to set a daily quiet window of local hours, which may run past midnight. During that window no notification is rolled or shown, and the day's check is kept for later. With no window set, behaviour stays as it is today.

Today shouldShowNotification works out an idle threshold in hours. It converts that to milliseconds and then requires two things: UnityPlayerActivity.mIsRunning must be false, and the time since last_play_time must exceed the threshold. Once both hold, and no roll has been made yet today in this process, it stores last_calc_probability and rolls against sNextNotificationChance. The clock time of the call plays no part at all. Only the elapsed time since the last session counts.

That leads to two linked problems. The first is plain: if the check happens to run at 02:00, the player gets a notification at 02:00. The second is subtler. The comment already says that the date is stored before rolling, so a failed roll still uses up the day's check. A check that fires at night therefore either disturbs the player or burns the day's single chance. Later calls that day go nowhere either way. Night dismissals also feed ignoreNotification and reduceProbability. The adaptive chance would then be punished for timing that the player never chose.

What I want is a quiet window in local hours, with an inclusive start and an exclusive end, persisted in player preferences like the other notification settings. It is loaded in Init and applied in the gate before the roll. I will add the hour test to the same condition that holds mIsRunning and the idle comparison. Inside the window, the method then returns false without touching sCalculatedProbability or last_calc_probability. The first call after the window ends still gets a fresh roll for the day. That is why the test belongs before the roll and not after it.

I considered gating in showNtfOfType, or leaving it to whatever calls shouldShowNotification. Gating at the show step would be too late, because the roll and the stored date have already been spent by then. Leaving it to callers would repeat the same hour test wherever the check is scheduled. The gate already owns the idle and daily-roll rules, so that is where the window belongs. Storing the window as two hours, not as a list of ranges or minute offsets, keeps the setter simple to call from the game side. The existing setIsNotificationOn already takes plain ints.

The setter takes a start hour and an end hour. If either falls outside 0 to 23, both are stored as -1, which switches the window off. That gives the caller an obvious way to clear it, with no second method. Equal start and end also mean "no window", not "quiet all day". A zero-length range is the natural reading, and a 24-hour silence can already be had by turning notifications off. The values go under two new keys, notif_quiet_start and notif_quiet_end, both with default -1. No existing key or stored format changes. Players who never set a window read -1 from Init and behave exactly as now. The static fields also start at -1, so the same holds if the gate somehow runs before Init.

The hour test has two cases. When start is below end, the window sits within one day: 13 to 15 means hours 13 and 14, so 14:59 is quiet and 15:00 is not. When start is above end, the window wraps past midnight. Then 22 to 8 means hour 22 or later, or hour below 8: 23:30 and 07:59 are quiet, and 08:00 is not. I read the hour through Calendar in the device's default time zone, because "night" is a local idea. That needs a java.util.Calendar import next to Random. The test itself stays private. The public surface is the setter plus two getters, so a settings screen can show the current window.

Here is a concrete case. Take partialLevelLimit 20, partialEarlierAppearHour 6, partialLaterAppearHour 24, level 10, and last play seven hours ago, with the check running at 23:30. The player has never dismissed a notification, so the chance is 1.0. Under the present lines, diff is 6 hours, the idle test passes, and the roll against 1.0 passes. The method returns true and a notification goes out at 23:30. With a window of 22 to 8 under the new lines, the hour test is true, the outer condition fails, and the method returns false. last_calc_probability is not written. At 08:10 the next call sees hour 8, outside the window, and goes through the normal path. It rolls once and returns true.

A second case shows that behaviour without a window is untouched. Set the window to 5 and 5, or pass 24 and 3. The first is equal hours, and the second stores -1 for both because 24 is out of range. Both mean no window, so the 23:30 call above returns true exactly as before. The other rules in the gate also stay the same: the 12-hour fallback, the mIsRunning check, the once-per-day roll, and the 0.7 decay with its 0.1 floor.

One remark on the surroundings. The window only helps if the gate gets called again after the window closes. The broadcast receiver and the activity probably drive notifications from a periodic check. If that check instead ran only once a day at a fixed hour inside the window, no notification would ever appear. That scheduling still has to be checked before the game offers this setting. It is also a reason to keep the default as no window at all.

Besides the gate, a few other parts need updating. Init has to load the two hours so the window survives a restart. The fields need a short doc comment on the bounds and on what -1 means. The class header should mention the quiet window alongside idle time and the daily roll. The gate gets a comment explaining why the test sits before the roll. The existing comment about the date being stored before rolling stays true, because inside the window no date is stored at all.

A test should pin down a few things. Both window shapes need checking at their edges: 13 to 15 at hours 12, 13, 14 and 15, and 22 to 8 at hours 21, 22, 0, 7 and 8. Out-of-range and equal-hour inputs must act as no window. A call inside the window must leave last_calc_probability unchanged. A following call outside the window must still roll, and with a chance of 1.0 it must return true. Finally, after Init the stored hours must be read back, so a window set before a restart still applies.

@@ -4,7 +4,9 @@
  * snapshot and recordCurrentStatus updates it. shouldShowNotification gates on idle time and a
  * once-a-day random roll, getNtfType picks the category, and showNtfOfType builds the text through
  * NotificationHelper. The roll's chance adapts: each dismissal multiplies it by 0.7 down to 0.1,
- * and the first action after opening the game from a notification resets it to 1.0.
+ * and the first action after opening the game from a notification resets it to 1.0. An optional
+ * daily quiet window of local hours, which may wrap past midnight, blocks the gate entirely and
+ * leaves the day's roll unused until the window is over.
  */
 package com.game.puzzle.escape.island.story.notification;
 
@@ -17,6 +19,7 @@
 import com.game.puzzle.escape.island.story.util.SharedPreferenceHelper;
 import com.game.puzzle.escape.island.story.util.Utility;
 
+import java.util.Calendar;
 import java.util.Random;
 
 public class UserNotificationManager
@@ -63,6 +66,13 @@
      */
     private static boolean mShouldOpenWordPage = false;
     private static int mNotifyType;
+    /**
+     * Quiet window in local hours (0-23); the start hour is inclusive and the end hour exclusive,
+     * and the window wraps past midnight when start is above end. -1, or equal start and end, means
+     * no quiet window.
+     */
+    private static int sQuietStartHour = -1;
+    private static int sQuietEndHour = -1;
 
 
     /**
@@ -88,6 +98,8 @@
         sAnswer = sharedPref.getString("notif_answer", "");
         mCurLevel = sharedPref.getInt("notif_cur_level", 0);
         sBalance = sharedPref.getInt("notif_balance", 0);
+        sQuietStartHour = sharedPref.getInt("notif_quiet_start", -1);
+        sQuietEndHour = sharedPref.getInt("notif_quiet_end", -1);
     }
 
     public static boolean shouldShowNotification(Context context, int partialLevelLimit, int partialEarlierAppearHour, int partialLaterAppearHour)
@@ -108,7 +120,10 @@
         diff *= 60 * 60 * 1000;
 
         //Khong hien ntf tap the khi dang choi
-        if (!UnityPlayerActivity.mIsRunning && System.currentTimeMillis() - lastPlayTime > diff) {
+        // Inside the quiet window nothing is rolled or stored, so the day's check stays available
+        // for the first call after the window ends.
+        if (!UnityPlayerActivity.mIsRunning && System.currentTimeMillis() - lastPlayTime > diff
+                && !isInQuietHours(System.currentTimeMillis())) {
             //Chi tinh he so 1 lan trong ngay
             if (!sCalculatedProbability
                     || !Utility.isSameDay(SharedPreferenceHelper.getLong2(context, "last_calc_probability"), System.currentTimeMillis())) {
@@ -276,6 +291,51 @@
                 .apply();
     }
 
+    public static void setQuietHours(int startHour, int endHour)
+    {
+        // Any hour outside 0-23 turns the quiet window off; equal hours also mean no window.
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            startHour = -1;
+            endHour = -1;
+        }
+
+        sQuietStartHour = startHour;
+        sQuietEndHour = endHour;
+        MyApplication.instance.getPlayerPrefs().edit()
+                .putInt("notif_quiet_start", startHour)
+                .putInt("notif_quiet_end", endHour)
+                .apply();
+    }
+
+    public static int getQuietStartHour()
+    {
+        return sQuietStartHour;
+    }
+
+    public static int getQuietEndHour()
+    {
+        return sQuietEndHour;
+    }
+
+    private static boolean isInQuietHours(long timeMillis)
+    {
+        if (sQuietStartHour < 0 || sQuietEndHour < 0 || sQuietStartHour == sQuietEndHour) {
+            return false;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+
+        if (sQuietStartHour < sQuietEndHour) {
+            // Same-day window, e.g. 13 to 15 covers 13:00 to 14:59.
+            return hour >= sQuietStartHour && hour < sQuietEndHour;
+        }
+
+        // Window across midnight, e.g. 22 to 8 covers 22:00 to 7:59.
+        return hour >= sQuietStartHour || hour < sQuietEndHour;
+    }
+
     public static String getsUnlockToolName() {
         return sUnlockToolName;
     }
